Tapping transfer sends credit immediately, with no chance to check the destination number or the amount first. A typo can send money to the wrong person. Before any request goes out, the user should see the number and amount and be able to confirm or back out.

When the transfer layout is tapped today, the click handler first strips non-digits from the recipient field and trims the amount. It then checks that neither is empty and that the device is online, and calls transfer(recipient, amount) straight away. That fires the credit transfer request. Nothing stands between a mistyped field and real money leaving the account. The cleaning step makes this worse: "077 12-34" quietly becomes "0771234", so the user never sees the number that is actually sent.

I want a confirmation step between validation and the request. It should show the cleaned recipient and the amount exactly as they will be sent. The existing showResult dialog is built on a custom layout that has only an OK button, so it cannot offer a choice. The platform's AlertDialog with a positive and a negative button fits this case and needs no new layout or string resources. The file already uses plain literals for its field errors, so literal button and message text matches its style.

The confirmation opens only after the empty-field and connectivity checks pass. An invalid or offline attempt therefore behaves as it does now, with a field error or the network popup, and no extra dialog. Choosing Cancel, or dismissing the dialog, does nothing, and the user stays on the screen to correct the fields. Choosing Send calls the same transfer method with the same arguments. The request, its headers, and the result handling are unchanged, and a successful transfer still returns MESSAGE "true" with result code 2 to the settings screen. The only new code is one small method plus two imports, AlertDialog and DialogInterface. A test should check that tapping transfer with recipient "077 12-34" and amount "50" shows "Send 50 to 0771234?" and sends no request, that Cancel leaves no request queued, and that Send issues exactly one request.

For example, with recipient "0771234" and amount "50" today, a single tap sends the request immediately. With the new step, the same tap shows "Send 50 to 0771234?", and the request is made only after Send is pressed. An empty amount still shows "Enter the amount", as before.

@@ -1,7 +1,9 @@
 package com.talvovio.row.calls.ui.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,7 +62,7 @@
                 } else if (amount.isEmpty()) {
                     amountInput.setError("Enter the amount");
                 } else if (new InternetConnection(Transfer.this).isConnectingToInternet()) {
-                    transfer(recipient, amount);
+                    confirmTransfer(recipient, amount);
                 } else {
                     new CustomDisplay(Transfer.this, getString(R.string.network_connection_error),
                             getString(R.string.network_connection_error_mgs)).ErrorPopUp();
@@ -73,6 +75,20 @@
                 finish();
             }
         });
+    }
+
+    private void confirmTransfer(final String recipient, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " to " + recipient + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(recipient, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void transfer(String recipient, String amount) {
